The form tables for content validation repeat the full seven-entry row even where neighbouring rows differ in only one or two values. The eight results display rows vary only in their key, the three test content type choices only in number and label, and the two result filter rows only in key, control and preset value. The meaningful values are buried among nulls, and a misplaced entry compiles silently. These three groups should state only what varies, with the seven-entry layout fixed once for each kind of row. Every table must keep exactly its present rows, order and values.

The tables here are arrays of string arrays, and a row's meaning rests entirely on position. The key comes first, then a null, then the control name, then "display-ever" (both null in the data row), then two entries that may hold a value and a label, then a tab constant or null. Nothing in the language checks that order. A row with "*" in the sixth place instead of the fifth is just as valid to the compiler as the correct one, so the only protection is a careful reader.

That protection is weakest where the rows are most alike. CVS_RESULTS_DISPLAY has eight rows, each written over eight lines, and the only thing that changes from one to the next is the RESULT_DISPLAY constant at the top. The table takes sixty-four lines to say eight things. Someone checking whether every pairing of single or total, XML or HTML, and project or XSL is covered has to pick eight names out of a column of nulls.

The content type choices at the end of CVS_WCM_PARAMS have the same trouble in a slightly different form. All three rows repeat CVS_TEST_CONTENTTYPE, "cis-selectbox", "display-ever" and CVS_TABULATOR_TEST, and differ only in the number passed to Integer.toString and the label beside it. The pairs 0 and XML, 1 and XSL, 7 and HTML are the real content, and they deserve to be readable at a glance, especially as 7 does not follow on from 1.

CVS_RESULTS_FILTER is short, with two rows, but its rows have the same shape as the display rows: null second, "display-ever" fourth, null in the last two places. The control differs, "cis-dyn-selectbox" for the level and "cis-text" for the id, and the id row presets "*". Leaving it in the long form while the display table changes would give two notations for one kind of row, so it belongs in the same piece of work.

I want two small private static methods that each own one layout. dialogRow takes the key, the control and the value for the fifth entry, and fills in everything else, including the null tab. testContentTypeRow takes the number and the label and fills in the key, the control and the test tab. Each returns a plain String[] of seven entries, so the tables keep their type and whoever consumes them sees the same structure as now.

A typed row class with named fields would be the more thorough cure for positional data. I decide against it because the tables are public and typed String[][], and the form code that reads them probably indexes into the rows directly. Changing the element type would break that code for a gain that is mostly about how the tables are written. Building the same arrays through a method gets the readability without touching the contract.

One general method taking all the varying entries for every table is another option. It would still leave each dialog row's call with a run of nulls in the argument list, which is the present weakness moved inside parentheses. Two narrow methods are better here: a dialog row cannot be given a tab by accident, and a content type choice cannot be given the wrong control. I do not extend this to rows outside the three groups, since those would need further parameters and the benefit is smaller.

Take the HTML choice as a concrete case. The present lines yield an array holding CVS_TEST_CONTENTTYPE, null, "cis-selectbox", "display-ever", "7", "HTML" and CVS_TABULATOR_TEST. With the method, testContentTypeRow(7, "HTML") puts the key first, the null second, the same two literals next, Integer.toString(7) fifth, the label sixth and the tab last. That is the same seven entries in the same order, and the number still becomes text through the same call.

For the dialog side, the id row of the filter table is the interesting one because it carries a value. Today it is CVS_RESULT_FILTER_ID, null, "cis-text", "display-ever", "*", null, null. The call dialogRow(CVS_RESULT_FILTER_ID, "cis-text", "*") gives exactly that. A display row such as the one for RESULT_DISPLAY_TOTAL_HTML_XSL passes null as its value and gets null in each of the last three places, as it does now.

Initialisation order needs a moment's thought, because the tables are static fields and now call static methods while the class is being initialised. The methods read only their arguments, literals, and the constants CVS_TEST_CONTENTTYPE and CVS_TABULATOR_TEST. The first is a static final String set from a literal, and the second is a tab constant of the same kind, so both are compile-time constants and can never be observed as null. Where the methods stand in the class makes no difference to that; I put them right after the test keys, ahead of the tables that use them.

Sharing is the other thing to be careful about. Arrays are mutable, and if the methods handed out one common instance, a write through one row would show up in another. Each call creates a new array, so every row remains a separate object, just as the array initialisers produce now. The methods stay private, because they exist only to write these tables and there is no reason to offer them to other classes.

Callers that use the constants are unaffected. CoaContentValidationServiceImpl asks its parameter handler for values by keys such as CVS_TYPE and CVS_PRECHECK_CONTENTTYPE, and it builds the path of a filter id by appending the child's name and CVS_RESULT_FILTER_ID to the filter path. None of those strings changes, so saved settings are still found under the same names, and the table names and types stay as they are too.

The comments need a light touch. The opening comment describes the seven-string row and should also say that the dialog rows and the content type choices get that layout from methods, so that a reader who meets a short call knows what it expands to. The comment above CVS_WCM_PARAMS lists the three number and label pairs; that stays true, and I add that only those two values are written in the rows. The comments above the display and filter tables already describe the resulting rows correctly and can stand.

A test should pin the tables by content rather than by how they are built. Comparing CVS_RESULTS_DISPLAY and CVS_RESULTS_FILTER with fully spelled-out expected arrays through Arrays.deepEquals would catch a slipped position, a lost row or a changed order. For CVS_WCM_PARAMS it is enough to compare the last three rows the same way, with "0", "1" and "7" in the fifth place. It is also worth asserting that every row in these groups has length seven, since code that reads the last entry as the tab probably depends on it.

@@ -2,7 +2,8 @@
  * Parameter keys and form tables for content validation services. CoaContentValidationServiceImpl
  * reads the type, the pre-check content type and the two filter paths with their per-child level
  * and id keys; the other keys appear only in the tables here. Each table row is seven strings with
- * the parameter key first and a tab constant or null last.
+ * the parameter key first and a tab constant or null last; the dialog rows and the test content
+ * type choices get that layout from dialogRow and testContentTypeRow.
  */
 package de.elvotec.xmaps.apiutil.validation.content;
 
@@ -105,6 +106,22 @@
    public static final String CVS_TEST_RESULTS              = "cvs_test_results";
 
    /**
+    * Builds a row of a dialog table. The value becomes the fifth entry and may be null; dialog
+    * rows have no sixth entry and belong to no tab.
+    */
+   private static String[] dialogRow(String key, String control, String value) {
+      return new String[] { key, null, control, "display-ever", value, null, null };
+   }
+
+   /**
+    * Builds one choice of the content type select box on the test tab.
+    */
+   private static String[] testContentTypeRow(int contentType, String label) {
+      return new String[] { CVS_TEST_CONTENTTYPE, null, "cis-selectbox", "display-ever",
+         Integer.toString(contentType), label, CVS_TABULATOR_TEST };
+   }
+
+   /**
     * The second entry is null in every row of every table here; the type row carries empty strings
     * in its fifth and sixth places, and the data row fills only its key and tab.
     */
@@ -146,7 +163,8 @@
     * Rows are ordered by tab: connection, validation, precheck, results, test. The timeout row
     * carries "30" as its fifth entry, the two result rows are multidialogue entries keyed by the
     * filter paths, and the last three rows repeat CVS_TEST_CONTENTTYPE with fifth and sixth
-    * entries "0"/"XML", "1"/"XSL" and "7"/"HTML", one row per select box choice.
+    * entries "0"/"XML", "1"/"XSL" and "7"/"HTML", one row per select box choice; only these two
+    * values are written in the rows, the rest comes from testContentTypeRow.
     */
    public static final String[][] CVS_WCM_PARAMS = new String[][] {
       {
@@ -213,100 +231,23 @@
          null,
          null,
          ContentValidationServiceConstants.CVS_TABULATOR_TEST },
-      {
-         CVS_TEST_CONTENTTYPE,
-         null,
-         "cis-selectbox",
-         "display-ever",
-         Integer.toString(0),
-         "XML",
-         ContentValidationServiceConstants.CVS_TABULATOR_TEST },
-      {
-         CVS_TEST_CONTENTTYPE,
-         null,
-         "cis-selectbox",
-         "display-ever",
-         Integer.toString(1),
-         "XSL",
-         ContentValidationServiceConstants.CVS_TABULATOR_TEST },
-      {
-         CVS_TEST_CONTENTTYPE,
-         null,
-         "cis-selectbox",
-         "display-ever",
-         Integer.toString(7),
-         "HTML",
-         ContentValidationServiceConstants.CVS_TABULATOR_TEST }
+      testContentTypeRow(0, "XML"),
+      testContentTypeRow(1, "XSL"),
+      testContentTypeRow(7, "HTML")
    };
 
    /**
     * One text row per display key, with every entry after the fourth null.
     */
    public static final String[][] CVS_RESULTS_DISPLAY = new String[][] {
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_SINGLE_XML_PROJECT,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_SINGLE_XML_XSL,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_SINGLE_HTML_PROJECT,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_SINGLE_HTML_XSL,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_TOTAL_XML_PROJECT,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_TOTAL_XML_XSL,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_TOTAL_HTML_PROJECT,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.RESULT_DISPLAY_TOTAL_HTML_XSL,
-         null,
-         "cis-text",
-         "display-ever",
-         null,
-         null,
-         null }
+      dialogRow(RESULT_DISPLAY_SINGLE_XML_PROJECT, "cis-text", null),
+      dialogRow(RESULT_DISPLAY_SINGLE_XML_XSL, "cis-text", null),
+      dialogRow(RESULT_DISPLAY_SINGLE_HTML_PROJECT, "cis-text", null),
+      dialogRow(RESULT_DISPLAY_SINGLE_HTML_XSL, "cis-text", null),
+      dialogRow(RESULT_DISPLAY_TOTAL_XML_PROJECT, "cis-text", null),
+      dialogRow(RESULT_DISPLAY_TOTAL_XML_XSL, "cis-text", null),
+      dialogRow(RESULT_DISPLAY_TOTAL_HTML_PROJECT, "cis-text", null),
+      dialogRow(RESULT_DISPLAY_TOTAL_HTML_XSL, "cis-text", null)
    };
 
    /**
@@ -314,21 +255,7 @@
     * filter() reads under each child, and the id row carries "*" as its fifth entry.
     */
    public static final String[][] CVS_RESULTS_FILTER = new String[][] {
-      {
-         ContentValidationServiceConstants.CVS_RESULT_FILTER_LEVEL,
-         null,
-         "cis-dyn-selectbox",
-         "display-ever",
-         null,
-         null,
-         null },
-      {
-         ContentValidationServiceConstants.CVS_RESULT_FILTER_ID,
-         null,
-         "cis-text",
-         "display-ever",
-         "*",
-         null,
-         null }
+      dialogRow(CVS_RESULT_FILTER_LEVEL, "cis-dyn-selectbox", null),
+      dialogRow(CVS_RESULT_FILTER_ID, "cis-text", "*")
    };
 }
